The mail reminder lets a user tick the box and ask for the verification email again every time it appears. Nothing limits this, so a user who meets the reminder several times in a row gets a pile of identical emails, and a double press can ask twice. Please allow at most one resend request per minute from this reminder. While the minute runs, the resend checkbox should be greyed out, and it should become usable again by itself if the reminder is still open. The first resend, and leaving the reminder, must work as today.

When the box is ticked and the button pressed, the dialog asks `FirebaseAuthHelper` whether the email is verified, and a false answer goes straight to `sendEmailVerification` and a toast. The only condition in `done` is `!verified`. An address stays unverified until the user opens the mail, so every further request made before then passes the same condition and sends another message. Nothing in the dialog remembers that a request was made a moment ago.

The memory has to outlive one dialog. `MailVerificationFeature` creates the popup with `new RemindCheckMailDialog()`, so an instance field would start empty each time the reminder comes up. I keep the time of the last request in a static field, which also leaves the empty constructor as it is for that caller. Storing it in preferences would survive a restart of the process, but that is a new saved value for a one-minute wait, and I don't think it earns its place. If the process dies, the wait is simply forgotten.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the date should not stretch or cancel the wait. That clock starts at zero on boot, so zero is a poor marker for "nothing requested yet": twenty seconds after boot it would look like a recent request. A separate negative constant says it clearly, and `getResendWait` returns 0 in that case. Otherwise it returns what is left of 60000 milliseconds, never less than 0.

Take a request made at 500000 and a reminder built at 520000. Today the checkbox is live, and ticking it with the address still unverified sends a second mail. With the wait in place `getResendWait` gives 40000, the checkbox starts disabled, and it is enabled again about forty seconds later. If the reminder is built at 560000 instead, the wait is 0 and the dialog is as it is now.

Disabling the checkbox alone does not cover everything. The answer comes through a callback, so two quick presses can start two checks before either returns, and a ticked state restored after a rotation could sit on a disabled box. So the same wait is checked inside `done`, next to `!verified`. The first false answer records the time and sends; a second one right behind it finds a wait above 0 and does nothing. The user has already had the toast from the first, so staying silent there is fine.

I considered only checking in `done` and leaving the box alone. That would let someone tick it, press the button and get neither mail nor explanation. A disabled box says up front that the option is not available now. An explanatory text would be friendlier, but it needs a new string resource, and I would rather not hard-code one here. `MyCheckBox` probably greys out like an ordinary checkbox; that needs a look on a device. I call `setEnabled` through a plain `View` reference, so it relies on nothing specific to that class.

Enabling the box again needs a delayed task, and that task holds on to the view. I post it on a main-looper handler owned by the dialog and clear it in `onDestroyView`, so a closed reminder is not kept alive for the rest of the minute. A dialog rebuilt after rotation works out its own remaining wait from the static time. Two limits remain: the minute starts when the mail is requested, so a failed send also has to wait it out, and it is shared across accounts if someone switches within that minute. Both seem acceptable for such a short period.

Tests should pin down that a first false answer sends one mail, that a second within the minute sends none, and that one after the minute sends again. They should also check that a true answer neither sends nor starts the wait, and that a reminder opened during the wait begins with the box disabled and ends with it enabled. The class comment promises a mail on any false answer, so it has to state the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout-defined reminder with a checkbox and one button. When the box is checked on
  * press, FirebaseAuthHelper is asked whether the email is verified. Only a false answer triggers
- * sending a verification email and showing a toast. PopUpManager is told to show its next dialog
+ * sending a verification email and showing a toast, and at most once a minute: the checkbox stays
+ * disabled until that minute is over. PopUpManager is told to show its next dialog
  * whatever the checkbox state or the answer. show is overridden to commit its fragment transaction
  * while allowing state loss.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -25,9 +29,31 @@
 
 public class RemindCheckMailDialog extends EllciePopup {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long NEVER_RESENT = -1;
+
+    // Static, because each reminder is a new instance.
+    private static long sLastResendTime = NEVER_RESENT;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
     private MyCheckBox mCheckBoxResendMail;
 
     public RemindCheckMailDialog() {
+    }
+
+    // Milliseconds to wait before another email may be requested, 0 if it may be requested now.
+    private static long getResendWait() {
+        if (sLastResendTime == NEVER_RESENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastResendTime;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mResendHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -37,7 +63,20 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_mail_check_remind, null);
 
-        mCheckBoxResendMail = (MyCheckBox) dialogView.findViewById(R.id.check_box_resend_mail);
+        final View checkBoxView = dialogView.findViewById(R.id.check_box_resend_mail);
+        mCheckBoxResendMail = (MyCheckBox) checkBoxView;
+
+        long resendWait = getResendWait();
+        if (resendWait > 0) {
+            // An email was requested a moment ago: offer the resend again once the wait is over.
+            checkBoxView.setEnabled(false);
+            mResendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkBoxView.setEnabled(true);
+                }
+            }, resendWait);
+        }
 
         dialogView.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +88,9 @@
                     FirebaseAuthHelper.getInstance(mActivity).isEmailVerified(new EllcieCallbackGetBoolean() {
                         @Override
                         public void done(boolean verified) {
-                            if (!verified) {
+                            // Checked again here, as two quick presses can both get this far.
+                            if (!verified && getResendWait() == 0) {
+                                sLastResendTime = SystemClock.elapsedRealtime();
                                 FirebaseAuthHelper.getInstance(mActivity).sendEmailVerification(mActivity);
                                 Toast.makeText(mActivity, getString(R.string.remind_check_mail_resend_mail_toast_message), Toast.LENGTH_LONG).show();
                             }
